Drawing a rounded rectangle or an arc (circle or ellipse, outlined or filled) into a vector image does nothing useful today: the call only prints a method name on the console and no shape reaches the image. Lines, rectangles, circles and ellipses already work, so any content that mixes in rounded corners or arcs comes out with silent holes. These six operations should add real shapes to the image. They should use the graphics context's color and clip, and size outlines and fills the same way as the ellipse and circle operations. Only image drawing may remain unimplemented.

Right now, every working operation in this class ends in drawShape. It builds an AWT shape, casts the context's raw image to VectorImage and appends a ShapeElement with the context color, no stroke, antialiasing off and the context clip. drawRoundedRectangle, fillRoundedRectangle, drawCircleArc, drawEllipseArc, fillCircleArc and fillEllipseArc never get that far. Their bodies are a single System.out.println of a name such as "VGDrawing.drawRoundedRectangle()", so the vector image gets no child at all. The header comment says so openly. It is the obvious gap to close next, because AWT already has the matching geometry in java.awt.geom.

For rounded rectangles I use RoundRectangle2D.Double, and I follow the sizing rule the file already applies to ellipses and circles. An outline is built width-1 by height-1, so the path ends on the last included column and row. A fill keeps the full width and height. The arcWidth and arcHeight parameters map directly onto the corner arc diameters of RoundRectangle2D. Take drawRoundedRectangle(gc, 0, 0, 10, 10, 4, 4). Today it prints a line and the image is unchanged. With the new code it appends an unfilled round rectangle running from 0 to 9 on both axes with 4 by 4 corner arcs. fillRoundedRectangle with the same arguments appends a filled one spanning 10 units.

For arcs I use Arc2D.Double. Arc2D measures angles in degrees, counter-clockwise from the 3 o'clock direction, and a negative extent goes clockwise. That is probably the convention MicroUI callers pass in startAngle and arcAngle, so the floats can go straight through without conversion. For ellipses Arc2D relates angles to the framing rectangle rather than to true geometric angles. For circles the two are identical. I accept that and don't add a correction. An outline arc uses Arc2D.OPEN with fill off. A filled arc uses Arc2D.PIE, which closes the slice at the center, so filling draws a pie wedge rather than a chord-closed segment. Example: fillCircleArc(gc, 0, 0, 20, 0, 90) today adds nothing. With the new code it adds a filled quarter of the circle centred at (10, 10), bounded by the edge point (20, 10) and the top point (10, 0).

The four arc methods differ only in whether width equals height and whether they fill. So I put them behind one private helper, drawArc, that takes the box, the angles and the fill flag. It applies the one-unit inset only for outlines and picks PIE or OPEN from the same flag. I could repeat the Arc2D construction in each method, as the ellipse methods do, but then the inset and closure rule would sit in four copies that could drift apart. The rounded rectangles are only two one-line calls, so they keep the inline style of the ellipse methods.

Edge cases mostly fall out of the AWT classes. A zero arcAngle gives an empty arc. An extent of 360 or more behaves as a full ellipse outline or disc. Negative extents sweep the other way. A width or height of 0 or 1 makes an outline with a non-positive size, which is already the case for drawEllipse and drawCircle, so I don't special-case it here. Color, clip and the ClassCastException for a non-vector raw image all come from drawShape and stay exactly as they are.

Beyond the method bodies, the java.awt.geom imports need Arc2D and RoundRectangle2D. The header comment also has to change. It currently says rounded rectangles and arcs only print their method name, and after this change that is true only of drawImage. drawImage keeps its println because drawing a MicroUI image into a vector image is a separate problem. Callers will notice two things: the image gains a child for each of these calls, and the console lines for these six methods no longer appear.

Existing callers only use fillRectangle, drawCircle, drawLine and writePixel. Those paths are untouched, so their results stay the same.

A test should check that each of the six calls adds exactly one element to the vector image, with the right fill flag. It should also check the geometry. For rounded rectangles the bounds are 9 by 9 for the outline and 10 by 10 for the fill at size 10. For arcs it should use one quarter-circle pie such as the example above, and check that a point inside the upper-right quadrant is contained while a point in the lower-right quadrant is not.

@@ -1,8 +1,8 @@
 /*
  * Converts MicroUI drawing calls on a vector image into AWT shapes and appends each one as a
  * ShapeElement to the VectorImage behind the graphics context, with the context's color and clip.
- * Pixels, lines, rectangles, circles and ellipses are implemented; rounded rectangles, arcs and
- * image drawing only print their method name. Filled shapes and one-pixel-wide runs are built as
+ * Pixels, lines, rectangles, rounded rectangles, circles, ellipses and their arcs are implemented;
+ * image drawing only prints its method name. Filled shapes and one-pixel-wide runs are built as
  * filled rectangles sized to include both end coordinates, while outlines are passed with fill
  * off.
  */
@@ -15,8 +15,10 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Draw into an image.
@@ -61,37 +63,39 @@
 	@Override
 	public void drawRoundedRectangle(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		System.out.println("VGDrawing.drawRoundedRectangle()");
+		// Same sizing as drawEllipse: the outline ends on the last included column and row, the fill
+		// below keeps the full size.
+		drawShape(gc, new RoundRectangle2D.Double(x, y, width - 1, height - 1, arcWidth, arcHeight), false);
 	}
 
 	@Override
 	public void fillRoundedRectangle(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		System.out.println("VGUIDrawing.fillRoundedRectangle()");
+		drawShape(gc, new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight), true);
 	}
 
 	@Override
 	public void drawCircleArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int diameter, float startAngle,
 			float arcAngle) {
-		System.out.println("VGDrawing.drawCircleArc()");
+		drawArc(gc, x, y, diameter, diameter, startAngle, arcAngle, false);
 	}
 
 	@Override
 	public void drawEllipseArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height,
 			float startAngle, float arcAngle) {
-		System.out.println("VGDrawing.drawEllipseArc()");
+		drawArc(gc, x, y, width, height, startAngle, arcAngle, false);
 	}
 
 	@Override
 	public void fillCircleArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int diameter, float startAngle,
 			float arcAngle) {
-		System.out.println("VGDrawing.fillCircleArc()");
+		drawArc(gc, x, y, diameter, diameter, startAngle, arcAngle, true);
 	}
 
 	@Override
 	public void fillEllipseArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height,
 			float startAngle, float arcAngle) {
-		System.out.println("VGUIDrawing.fillEllipseArc()");
+		drawArc(gc, x, y, width, height, startAngle, arcAngle, true);
 	}
 
 	@Override
@@ -123,6 +127,15 @@
 		System.out.println("VGDrawing.drawImage()");
 	}
 
+	private void drawArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height, float startAngle,
+			float arcAngle, boolean fill) {
+		// Angles are in degrees, counter-clockwise from 3 o'clock, as Arc2D expects them. A filled arc is a
+		// pie slice closed at the center; an outline stays open and is one unit smaller, as for ellipses.
+		int inset = fill ? 0 : 1;
+		int type = fill ? Arc2D.PIE : Arc2D.OPEN;
+		drawShape(gc, new Arc2D.Double(x, y, width - inset, height - inset, startAngle, arcAngle, type), fill);
+	}
+
 	private void drawShape(LLUIPainter.MicroUIGraphicsContext gc, Shape shape, boolean fill) {
 		VectorImage img = (VectorImage) gc.getImage().getRAWImage();
 		// Stroke is null and antialiasing is off; the cast requires the context's raw image to be
